Clients that receive a task progress snapshot must piece together its outcome by hand. They check the done flag against the fault, then look in two separate fields to find the result. The class comment promises that at most one of the two result fields is set, but nothing in the class enforces it. A second assignment can leave both populated. The snapshot should answer three questions itself: did the task finish successfully, did it fail, and what did it produce, whichever form the result took. Assigning one kind of result should drop any stale value of the other kind.

This class is a plain holder: an int progress, a done flag, an optional DrFault, and two result slots. One slot is typed as MoRefData and the other is a generic Object. The header comment describes a rule: a managed object reference result goes to the typed field, anything else goes to the generic one, and the handler calls only one of the two setters, so at most one is non-null. That rule is a convention of the caller. setResult and setAdditionalData both do a bare assignment, so the class itself never upholds what its own comment promises.

ConfigureTaskHandler builds a fresh instance per request. It sets progress, done and the error, then either setResult with a wrapped ManagedObjectReference or setAdditionalData with the raw task result. So today the invariant holds by accident of that one caller. Any other producer, or a later change to the handler that sets a default and then overrides it, would leave both slots filled. Consumers would then have to guess which one counts.

The consumer side is clumsy for the same reason. To decide whether a task succeeded, a client has to combine isDone with getError() == null. To get the outcome, it has to check getResult first and fall back to getAdditionalData. That logic is this class's own concern, because it is the class that knows how the task state is split across fields. I want the snapshot to state its outcome directly.

I plan three groups of changes. First, the setters enforce the invariant: storing a non-null value in one result slot clears the other. Storing null leaves the other slot alone, so clearing one field never wipes a legitimately set alternative. Second, two status queries: hasSucceeded is true when done and no fault is recorded, and hasFailed is true when done and a fault is present. While the task is still running both are false, even if a fault were somehow attached early, since the done flag is what marks completion. Third, two result queries: hasResult tells whether either slot holds something, and resultValue returns the MoRefData if set, otherwise the generic value, otherwise null.

The naming needs care. The class implements DrData and is returned to clients, so it is probably serialized through bean-style accessors. A new isSucceeded or getResultValue method could then appear as an extra property in the payload and change what the client receives. Names like hasSucceeded, hasFailed, hasResult and resultValue are not bean getters, so they should stay out of any introspection-based serialization. The wire shape stays the five fields it has today. The existing getters and setters keep their names and signatures, so everything the handler calls still compiles.

I considered a single routing setter that takes the raw task result and decides which slot it belongs in. That would mean teaching this data class about the ManagedObjectReference type and its import, which the file does not use today. It would also move the routing decision out of the handler without making the invariant any stronger. Clearing the opposite slot in each setter is smaller and covers every producer, including the current one, without touching how the handler decides.

Two worked examples. Take a snapshot with progress 100, done true, no error, and setResult called with some MoRefData X. Under the current code a client sees getResult() == X and getAdditionalData() == null, and must derive success itself. Under the new code the getters return the same values, hasSucceeded() is true, hasFailed() is false, hasResult() is true and resultValue() is X. Now take a sequence where setAdditionalData("foo") runs and then setResult(X). Today both getResult() and getAdditionalData() are non-null, which contradicts the class comment. With the change, getAdditionalData() becomes null after the second call, and resultValue() is X. Under the handler's single-setter usage nothing observable changes, because the cleared slot was already null.

Edge cases: a not-yet-done snapshot with progress 40 gives false for both hasSucceeded and hasFailed, and hasResult is false unless someone set a result early. A done task whose result is null, meaning the generic path received nothing, reports hasSucceeded true and hasResult false. That is honest: the task finished but produced nothing. Calling setResult(null) after setAdditionalData("foo") keeps "foo", which matches the rule that only a non-null assignment displaces the other slot. toString is left as it is, because it already lists every field and the new queries are derived from those fields.

The comments need updating alongside the code. The header comment currently says the invariant comes from the handler calling only one setter. It should say the setters enforce it. The two result fields get short notes explaining that each displaces the other when set to a non-null value. The existing comments on _progress and _error stay true and need no change.

A test should pin down several things: both status queries on running, succeeded and failed snapshots; that a non-null setResult clears a previously set additional value and vice versa; that a null assignment does not clear the other slot; and that resultValue prefers the typed slot and returns null when neither is set. It should also check that toString output is unchanged for a handler-style snapshot, so the serialized and logged form stays as clients expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a task's state for the client: an integer progress, a done flag, an optional
- * fault, and the task result. ConfigureTaskHandler fills it and calls either setResult or
- * setAdditionalData, never both, so at most one of those two fields is non-null. A managed object
- * reference result goes to the typed field and any other value goes to the generic one.
+ * fault, and the task result. At most one of the two result fields is non-null: setting a non-null
+ * value through setResult or setAdditionalData clears the other one. A managed object reference
+ * result goes to the typed field and any other value goes to the generic one. The snapshot also
+ * answers whether the task succeeded or failed and which result value it carries.
  */
 package com.vmware.dr.configservice.taskMonitor.data;
 
@@ -18,7 +19,13 @@
     */
    private int _progress;
    private boolean _done;
+   /**
+    * Set when the task result is a managed object reference; clears _additionalData when non-null.
+    */
    private MoRefData _result;
+   /**
+    * Set when the task result is any other value; clears _result when non-null.
+    */
    private Object _additionalData;
    /**
     * Stays null when the task recorded no exception.
@@ -41,6 +48,22 @@
       this._done = done;
    }
 
+   /**
+    * Tells whether the task has finished without a fault. Returns false while the task is still
+    * running.
+    */
+   public boolean hasSucceeded() {
+      return _done && _error == null;
+   }
+
+   /**
+    * Tells whether the task has finished with a fault. Returns false while the task is still
+    * running.
+    */
+   public boolean hasFailed() {
+      return _done && _error != null;
+   }
+
    public DrFault getError() {
       return _error;
    }
@@ -55,6 +78,9 @@
 
    public void setResult(MoRefData result) {
       this._result = result;
+      if (result != null) {
+         this._additionalData = null;
+      }
    }
 
    public Object getAdditionalData() {
@@ -63,6 +89,24 @@
 
    public void setAdditionalData(Object additionalData) {
       this._additionalData = additionalData;
+      if (additionalData != null) {
+         this._result = null;
+      }
+   }
+
+   /**
+    * Tells whether the task carries a result in either result field.
+    */
+   public boolean hasResult() {
+      return _result != null || _additionalData != null;
+   }
+
+   /**
+    * Returns the task result whichever field holds it: the managed object reference if set,
+    * otherwise the generic value, or null when there is no result.
+    */
+   public Object resultValue() {
+      return _result != null ? _result : _additionalData;
    }
 
    @Override
